Every request made by this task uses a fixed 10-second connect timeout and a fixed 10-second socket read timeout. A task type that talks to a slower endpoint, or that needs to fail faster, has no way to change either one. Subclasses should be able to choose their own limits, and existing tasks should keep today's values.

Today executeRequest writes two hard-coded values into the client parameters before calling execute: "http.socket.timeout" and "http.connection.timeout", both 10000. Nothing a caller or subclass sets changes them. A task is configured through public fields and putParam, but the client is created inside the private executeRequest, so there is nowhere to adjust it. A slow endpoint that needs 20 seconds always ends with webStatus 902 or 901. A health check that should give up after 3 seconds always waits the full 10.

The obvious option would be a public timeout field next to url and token. But this class keeps its scalar fields in step with the copy constructor, toBundle and the Bundle constructor. DownloadFileTask overrides toBundle, and the Bundle keys may be saved or passed between components. A new field would spread into all of those and quietly add a key to that format. Timeouts are really a property of the kind of task, not of one request. So I would rather add two protected methods, one for the connect timeout and one for the socket read timeout, each returning 10000, and have executeRequest read them. A subclass, or an anonymous subclass at the call site, overrides whichever one it needs. Copying, bundling and equality are untouched.

Examples: a plain NetworkTask still sets both parameters to 10000, exactly as now. A subclass that returns 30000 from the socket method gets a 30000 ms read timeout and keeps the 10000 ms connect timeout. Before this, that subclass would still be cut off at 10000 ms. The values go straight to the client parameters, so 0 keeps the client's meaning of no timeout. I do not clamp or validate them, and I say so in the comments. The comment above the timeout calls currently states the fixed 10000 ms and needs rewording. DownloadFileTask has its own executeRequest, so it probably keeps its own timeouts unless it is changed to call these methods too.

A test should check that a default task sends both parameters as 10000. It should also check that an override of only one method changes only that parameter.

@@ -130,6 +130,22 @@
     b.putBoolean("is_contin_queue", isContinQueue);
     b.putBoolean("is_req_stop", isReqStop);
     return b;
+  }
+
+  /**
+   * Connect timeout in milliseconds for this task's request; 10000 unless a subclass overrides it.
+   * The value goes to the client unchanged, so 0 means no timeout.
+   */
+  protected int connectTimeoutMillis() {
+    return 10000;
+  }
+
+  /**
+   * Socket read timeout in milliseconds for this task's request; 10000 unless a subclass overrides
+   * it. The value goes to the client unchanged, so 0 means no timeout.
+   */
+  protected int socketTimeoutMillis() {
+    return 10000;
   }
 
   private boolean executeRequest() {
@@ -160,9 +176,9 @@
         e1.printStackTrace();
       }
       try {
-        // Both the socket read timeout and the connect timeout are 10000 ms.
-        client.getParams().setIntParameter("http.socket.timeout", 10000);
-        client.getParams().setIntParameter("http.connection.timeout", 10000);
+        // Both timeouts come from the overridable methods above and default to 10000 ms.
+        client.getParams().setIntParameter("http.socket.timeout", socketTimeoutMillis());
+        client.getParams().setIntParameter("http.connection.timeout", connectTimeoutMillis());
         HttpResponse httpResponse = client.execute(post);
         int statusCode = httpResponse.getStatusLine().getStatusCode();
         HttpEntity entity = httpResponse.getEntity();
